The info lists show every topic row the same way, whether or not the user has already tapped it, so it is hard to tell in a long list which topics are still unread. A screen should be able to ask for tapped topics to appear dimmed, and to switch that off again, which returns all rows to their normal look and forgets what was tapped. It stays off unless asked for, and existing screens keep working unchanged. Marks only need to last as long as the list's adapter. Updating them must not make ad rows request new ads.

Today a tap on a content row does one thing: the click listener in `ViewHolder.bind` reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and calls `onItemClick(pos)`. Nothing in the adapter remembers that the tap happened, and `bind` sets only the image and the title. A row that was opened a minute ago therefore looks exactly like one that was never touched.

The adapter is the right place to keep this state. It already receives the tap, knows the model behind the position and is the only code that touches `imgItemInfo` and `tvItemInfo` for a row. An opened flag on `InfoTopModel` would be the obvious alternative, but it would mix view state into the content. It would probably also change what `equals` reports, and the diff relies on `equals` to decide whether a row must be rebound.

The switch is a property, `dimOpenedItems`, with `false` as its default. `InfoTopFragment` creates its adapters as `InfoTopAdapter(it) { item -> ... }`, so a new constructor parameter placed after the lambda would break those calls, and one placed before it would shift the positional arguments for anyone passing both. A property leaves the constructor alone and also lets a screen change its mind later.

Next comes the question of what to remember. A position is wrong as soon as a new list is submitted, because the topic at index 2 may move to index 4. `DiffItemCallback` already says when two rows are the same item: the image resource and the title both match. I use that same pair as the key in `openedKeys`, so a mark follows its topic through a reordered or refreshed list. A null `imgSrc` is harmless, since a `Pair` compares null components normally.

The ad rows need the most care. `AdsViewHolder.bind` calls `NativeAdsManager.instance.loadAds` every time it runs, so a plain range notification to refresh the dimming would request a fresh ad for each attached ad row. I therefore notify with a payload, `PAYLOAD_OPENED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, a content holder updates only its opacity and an ad holder does nothing. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

The payload also helps on content rows, because the default item animator can reuse the same holder instead of cross-fading two of them. For a related reason I set the opacity on the image and the title rather than on the row's root: the default animator drives the root view's alpha itself when rows are added or removed, and it would overwrite a dimmed value there.

Holders are recycled, so `bindOpened` has to write the opacity in both directions, and `bind` has to call it every time. Otherwise a holder that once showed a dimmed topic would carry the dimming over to an unopened one. I read the alpha that each view has after inflation and multiply it by either `OPENED_ALPHA` or `1f`. If the layout gives one of these views its own alpha, a screen that never uses the option still sees exactly that value.

Take a list with an ad at position 1 and, at position 2, a topic whose `imgSrc` is 11 and whose title is "Morning". Under the present lines, tapping the topic calls `onItemClick(2)` and the row does not change. With the option on, the tap first stores the pair (11, "Morning") and calls `notifyItemChanged(2, PAYLOAD_OPENED)`, and then calls `onItemClick(2)` as before. On the next layout pass the image and title go to half of their inflated alpha. With the option off, `markOpened` stops at its first condition, so nothing is stored and no notification is sent.

Now suppose that list has three rows and the screen sets `dimOpenedItems` back to `false`. The setter empties `openedKeys` and calls `notifyItemRangeChanged(0, 3, PAYLOAD_OPENED)`. The topic at position 2 returns to its inflated alpha, while the attached ad row at position 1 receives only the marker and makes no `loadAds` call. Turning the option on sends no notification, because no keys can have been collected while it was off.

Marking happens before the callback because the position is known to be valid at that moment, whereas the callback is free to do anything. A second tap on the same topic finds its key already in the set, so there is no further notification, but `onItemClick` still runs. If a list holds two rows with the same image and title, they share a key, and the one that was not tapped is dimmed only at its next bind. I accept that, since the diff treats such rows as the same item anyway. The marks live in memory with the adapter, so a screen that builds a new adapter starts clean.

A test should pin down that a tap with the option off still reports the position and leaves the opacity alone, and that with it on the tapped row is dimmed and the position is still reported. It should also submit a reordered list and find the mark on the same topic, then rebind a dimmed holder to an unopened topic and expect the inflated alpha. The most valuable check is that a bind whose payloads are all `PAYLOAD_OPENED` never reaches `AdsViewHolder.bind`. Because that makes the existing comment about requesting an ad on each bind slightly too broad, I narrow it to full binds.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the model to that
  * holder. Content rows report taps through the onItemClick callback given at construction, while
  * ad rows fetch an ad through NativeAdsManager using the activity. ListAdapter works out row
- * changes with DiffItemCallback when a new list is submitted.
+ * changes with DiffItemCallback when a new list is submitted. With dimOpenedItems on, content rows
+ * that were tapped are shown dimmed.
  */
 package com.dorvetor.health.drinkwater.adapter
 
@@ -22,6 +23,29 @@
 import com.library.admob.natives.NativeAdsManager
 
 class InfoTopAdapter(val activity: Activity, var onItemClick: (pos: Int) -> Unit) : ListAdapter<InfoTopModel, RecyclerView.ViewHolder>(DiffItemCallback) {
+    // Image and title of every content row tapped while dimOpenedItems is on. This is the same
+    // identity that DiffItemCallback uses, so a mark follows its row when the list changes.
+    private val openedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    // When true, content rows are dimmed once they have been tapped. Setting it back to false
+    // forgets the tapped rows and shows them normally again.
+    var dimOpenedItems: Boolean = false
+        set(value) {
+            field = value
+            if (!value && openedKeys.isNotEmpty()) {
+                openedKeys.clear()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+            }
+        }
+
+    private fun openedKey(item: InfoTopModel): Pair<Any?, Any?> = item.imgSrc to item.titleImg
+
+    private fun markOpened(position: Int) {
+        if (dimOpenedItems && openedKeys.add(openedKey(getItem(position)))) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Ad rows get view type 1 and all others 0; onCreateViewHolder depends on exactly these
         // two values.
@@ -52,10 +76,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            // Only the dimming changed. Ad rows have none, and skipping them here avoids
+            // requesting a new ad.
+            if (holder is ViewHolder) holder.bindOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AdsViewHolder(private val binding: ItemAdsInfoBinding, private val onItemClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(infoTopModel: InfoTopModel, position: Int) {
-            // A new ad is requested each time the row is bound. On success the ad view is shown
+            // A new ad is requested each time the row is fully bound; updates that carry only
+            // PAYLOAD_OPENED do not come here. On success the ad view is shown
             // and given the ad; on failure it is set to gone.
             NativeAdsManager.instance.loadAds(activity, object : NativeAdsManager.OnAdNativeEvent {
                 override fun onLoadAd(nativeAd: NativeAd) {
@@ -70,6 +105,14 @@
         }
     }
 
+
+    private companion object {
+        // Share of the normal opacity that a tapped row keeps.
+        const val OPENED_ALPHA = 0.5f
+
+        // Marks a row change that concerns only the dimming.
+        val PAYLOAD_OPENED = Any()
+    }
 
     private object DiffItemCallback : DiffUtil.ItemCallback<InfoTopModel>() {
         override fun areItemsTheSame(oldItem: InfoTopModel, newItem: InfoTopModel): Boolean {
@@ -86,7 +129,19 @@
 
     inner class ViewHolder(private val binding: ItemInfoTopBinding, private val onItemClick: (pos: Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        // Opacity given by the layout, which the dimming is applied to.
+        private val imgAlpha = binding.imgItemInfo.alpha
+        private val tvAlpha = binding.tvItemInfo.alpha
+
+        fun bindOpened(infoTopModel: InfoTopModel) {
+            // Set on the child views, as item animations change the alpha of the root view.
+            val factor = if (openedKey(infoTopModel) in openedKeys) OPENED_ALPHA else 1f
+            binding.imgItemInfo.alpha = imgAlpha * factor
+            binding.tvItemInfo.alpha = tvAlpha * factor
+        }
+
         fun bind(infoTopModel: InfoTopModel, position: Int) {
+            bindOpened(infoTopModel)
             // The image is set only when imgSrc is non-null.
             infoTopModel.imgSrc?.let { binding.imgItemInfo.setImageResource(it) }
             "${infoTopModel.titleImg}".also { binding.tvItemInfo.text = it }
@@ -95,7 +150,10 @@
                 val pos = adapterPosition
                 // NO_POSITION means the row is no longer in the adapter or its layout is pending,
                 // so the tap is ignored.
-                if (pos != RecyclerView.NO_POSITION) onItemClick(pos)
+                if (pos != RecyclerView.NO_POSITION) {
+                    markOpened(pos)
+                    onItemClick(pos)
+                }
             }
         }
     }
